When a console command produces more text than the configured zoom limit, the job keeps only the beginning and says nothing about it, so a shortened result looks exactly like a complete one. It can also stop short of the limit, because it takes whatever the first read delivers. The job should collect the output up to the limit, and listeners should be able to find out afterwards whether anything was left out and which limit applied. A shortened result must still count as a successful run, and the text itself must carry no added notice.

The job calls the procedure, allocates a char array sized by getLimitForZoom, and calls reader.read(data) once. Whatever that one call puts into the array becomes the result. Two pieces of information get lost there: whether the stream had more to give, and how large the limit was when the run took place.

The first loss matters most to someone reading diagnostic output. A listing that stops at the limit is a plausible listing, and nothing in status or value says that it stops early. The person may conclude that an entry does not exist when it was simply beyond the cut. The job is the only place that holds the reader, so it is the only place that can find out.

The second weakness is in the read itself. Reader.read(char[]) promises to deliver at least one character or signal the end; it does not promise to fill the array. A reader over a database stream may well hand over its data in portions, though whether this driver does so still has to be checked. If it does, the present code keeps the first portion only, even when the limit would allow far more.

These two belong together. I can only say that the output was cut at the limit once I know that the array is really full. With a single read, a count below data.length could mean the end of the text or just the end of a portion, and any flag derived from it would be unreliable. So the filling has to become a loop, and the question about leftovers comes after it.

For reporting the cut, the obvious candidate is the status, for instance a warning. That would go wrong for the command line page: it asks job.getStatus().isOK() before it hands getValue to the viewer's setDone, and a warning is not OK, so a long but good result would probably end up being treated as an error. Appending a sentence to value is no better, since the viewer would show it as if the console had printed it, and anyone copying or parsing the text would get it too. A separate boolean, isValueTruncated, leaves both status and text alone.

I also keep the limit that the run used and expose it through getValueLimit. A listener that wants to tell the user how much is displayed needs that number, and reading the preference again later could give a different one if it has been changed in the meantime. Both new fields are reset at the start of run next to status and value, so a run that fails before reading reports no truncation and a limit of 0 instead of leftovers from an earlier run of the same job.

Take a limit of 10 and a stream holding "0123456789ABC". If the reader delivers everything it can at once, the present lines give "0123456789" and no hint about the missing "ABC". If it delivers four characters first, they give just "0123". Under the new lines readFully continues until it has 10 characters in both cases, hasMore then gets the "A", and the outcome is "0123456789" with isValueTruncated returning true and getValueLimit returning 10.

The exact boundary needs care. With the same limit and the text "0123456789", the array is full but nothing is missing, so comparing the count with the length is not enough; that would flag a complete result. That is why I ask the reader for one more character and treat only a non-negative answer as leftover text. For "01234" the loop ends on the end of the stream with a count of 5, the comparison fails, and no extra read takes place.

A limit of 0 fits the same logic. The loop never runs, read is 0 and the value stays empty, which is what the present comment describes. The extra read then says whether there was any text at all, so a non-empty stream is reported as truncated, which is accurate. An empty stream now gives a count of 0 where reader.read(data) gives -1; both are no more than 0, so the value is empty either way.

Errors deserve a decision. If a read fails while the array is being filled, readFully throws before read is assigned, so read remains 0, the existing catch sets the error status, and the value is empty. One consequence is new: a stream that breaks after its first portion is an error now, whereas the single read never gets far enough to notice. I think that is right, because text that should fit under the limit is missing. A failure of the one extra read is different. Everything the limit allows is already there, and today such a run succeeds, so hasMore catches the IOException and answers true, because the end of the text was not reached.

The comments have to follow. The one stating that one read call fills at most data.length characters no longer fits a loop, the one saying that both fields are reset is wrong with four of them, and the class header should mention the limit and the new getter. The page itself does not have to change: the calls it makes keep their signatures, and showing a hint there is a separate step that can build on the two getters.

A test should use a reader that returns its text in small portions and pin down the cases below, at and above the limit: text and flag for 5, 10 and 13 characters with a limit of 10. It should also check that status stays OK for the cut result, that a failure during filling gives an error and an empty value, and that a failure on the extra read gives the full 10 characters, an OK status and a true flag. Running the same job twice, first with long and then with short output, covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one console command in the background by calling a database procedure with the command and
- * the host:port target, and keeps the text it returns in value. The outcome goes into status
- * rather than the job result: run always returns OK to the job framework. Listeners read getStatus
- * and getValue once the job is done, as the command line page does.
+ * the host:port target, and keeps the text it returns in value, up to the configured zoom limit.
+ * The outcome goes into status rather than the job result: run always returns OK to the job
+ * framework. Listeners read getStatus and getValue once the job is done, as the command line page
+ * does. Text beyond the limit is no error; isValueTruncated tells whether there was any.
  */
 package com.sap.ndb.studio.admin.commandline;
 
@@ -31,6 +32,10 @@
 	private IStatus status;
 	private AdminConnection adminConnection;
 	private String value;
+	// true if the command returned more text than value holds
+	private boolean valueTruncated;
+	// the zoom limit that applied to the last run, in characters
+	private int valueLimit;
 	private String hostPortCombination;
 
 	public CommandLineJob(AdminConnection adminConnection, String command, String hostPortCombi) {
@@ -47,8 +52,10 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
-		// Both fields are reset first, so a run that fails or yields no stream leaves an empty
-		// value and reports only this run's errors.
+		// All result fields are reset first, so a run that fails or yields no stream leaves an
+		// empty value that is not truncated and reports only this run's errors.
+		valueTruncated = false;
+		valueLimit = 0;
 		status = Status.OK_STATUS;
 		setValue("");
 
@@ -60,14 +67,17 @@
 			CallableStatement callableStatement = connection.prepareCall(sql);
 			callableStatement.execute();
 			// fetch the result up to the configured zoom limit
-			char[] data = new char[SQLStudioUIPlugin.getPreferences().getLimitForZoom()];
+			valueLimit = SQLStudioUIPlugin.getPreferences().getLimitForZoom();
+			char[] data = new char[valueLimit];
 			Reader reader = callableStatement.getCharacterStream(1);
 			if (reader != null) {
 				int read = 0;
 				try {
-					// One read call fills at most data.length characters; a zero-size limit or an
-					// empty stream gives read no more than 0 and so an empty value.
-					read = reader.read(data);
+					// A zero-size limit, an empty stream or a failure while filling the buffer
+					// leaves read at 0 and so an empty value.
+					read = readFully(reader, data);
+					// only a full buffer can have left something behind
+					valueTruncated = read == data.length && hasMore(reader);
 				} catch (IOException e) {
 					status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
 				} finally {
@@ -91,6 +101,34 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Fills the buffer from the reader. A single read call may return before all the text that
+	 * fits has been delivered.
+	 *
+	 * @return the number of characters read, less than the buffer size only if the text ended
+	 */
+	private static int readFully(Reader reader, char[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int chunk = reader.read(buffer, count, buffer.length - count);
+			if (chunk < 0)
+				break;
+			count += chunk;
+		}
+		return count;
+	}
+
+	// tells whether the reader has text left; consumes one character to find out
+	private static boolean hasMore(Reader reader) {
+		try {
+			return reader.read() >= 0;
+		} catch (IOException e) {
+			// The text up to the limit is intact, so this is no failure of the run. The end was
+			// not reached, though, so the text does not count as complete.
+			return true;
+		}
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeLiteral(String text) {
 		return text == null ? null : text.replace("'", "''");
@@ -112,4 +150,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return true if the last run returned more text than the limit allowed to keep
+	 */
+	public boolean isValueTruncated() {
+		return valueTruncated;
+	}
+
+	/**
+	 * @return the maximum number of characters the last run could keep, 0 if it failed before
+	 *         reading the result
+	 */
+	public int getValueLimit() {
+		return valueLimit;
+	}
+
 }
